On the clip editing screen, the pickers for reminder, level, type and status pay no attention to what the clip already holds. Someone who opens the status picker just to check the choices, then confirms, can silently replace the stored status with whatever row the wheel happened to rest on. Each of these four pickers should open on the value its field currently shows, so that confirming straight away changes nothing. When the field is empty or shows something not among the choices, the picker should open on the first row. Titles, choices and what gets stored must stay as they are.

The four single-column pickers on this screen share one OptionsPickerView. Each click branch for reminder, level, type and status fills it with a list, sets a title, turns cycling off, installs a selection listener and calls show. At no point does a branch tell the picker which entry the clip already has. The wheel therefore starts wherever the library puts it after receiving a new list, which is most likely the first row, and the current value plays no part in that.

That matters because confirming is a write. The listener takes opt1, looks up the label at that index and puts it straight into the clip through setRemind, setLevel, setType or setStatus. A person who opens a picker only to look at the choices and then confirms ends up storing the resting row instead of the value they had. The field does change on screen, but it is a small change and easy to miss.

Take a concrete case: a status list of five labels, with the status field showing the third. Under the present lines the list goes in, no starting row is given, and an immediate confirm probably delivers opt1 as 0, so the clip receives the code for the first label. With a starting row worked out from the field, the lookup gives 2, the wheel opens on the third label, and an immediate confirm delivers opt1 as 2. The same label is mapped to its code and written back, so the visible status does not move.

The other case is a field with nothing to match. If the level field is empty because no level has been picked, looking up an empty string among the labels gives -1. That is not a usable row, so I turn it into 0 and the picker opens at the top. The same applies if a clip carries a type that is no longer offered: the lookup fails, the first row is selected, and a confirm overwrites the old text, which is most likely what happens today as well.

The starting row has to be set on every open, including when it is 0. The picker object is reused across all four fields, so a row left over from the reminder picker must not leak into the type picker. Calling setSelectOptions only when a match is found would make the result depend on how the library resets its wheel when it gets a new list. I would rather not rest on that, and an explicit 0 costs nothing.

I compare against the text in the field rather than the value in the clip. The lists hold labels, while reminder and status are stored as seconds and as a code. Going from the clip would need a reverse lookup for those two and a direct comparison for the other two, so there would be two different paths for one question. The field already holds the label in all four cases, because each listener sets it from the same list the wheel shows. It is also the value the person is looking at when they tap, which is the one the wheel ought to agree with.

The library call itself is the single-argument setSelectOptions on OptionsPickerView, which fits a picker with one column. It has to come after setPicker, because a row index only means something once the list is in place. I keep it next to the title and cycling calls and before show, so the wheel is fully prepared by the time it appears.

I could put an indexOf and a setSelectOptions call into each of the four branches. The branches are already near copies of one another, though, differing only in title, list, field and the setter they call. Four more copies of the same fallback rule would be easy to get out of step. One private method that takes those differences as arguments lets the rule live in a single place, and each branch shrinks to what is specific to it. A small private listener interface hands over the chosen label, so a branch only says how that label is stored.

With the list passed as an argument, the shared options field loses its purpose. It exists only so that the listeners can read the list at the moment of picking, and its own comment has to explain that it always belongs to the picker opened last. A final parameter captured by the listener ties each list to the open it was made for, which is easier to reason about. The field is private, so removing it affects nothing outside the class.

The order inside the selection callback stays as it is: the clip is written first, then the field text. That matters if a label is missing from one of the maps and the setter fails on the missing value, because the field should not then claim something the clip never received. The label-to-seconds and label-to-code lookups remain in the reminder and status branches, so stored values keep their present form.

Titles remain the same four strings, and cycling remains off. Level and type are still stored as the label text itself. The opportunity choice goes through a separate dialog helper, and company, task and contacts come from other screens, so none of those has a wheel to position and I leave them alone.

Two comments have to follow the behaviour. The one on the picker field says each open replaces the list, title and listener, and it should mention the starting row too. The summary at the top of the file describes how choices travel between clip and widgets, and a short sentence there about the four pickers opening on the shown value tells the next reader that this is intended.

Nothing changes for whoever launches the screen. I know of a test that opens ClipActivity through an Intent, and it relies on neither the picker nor the removed field; the class name and the public methods stay put. The new method and interface are both private. The one thing a subclass or base class could clash with is the method name, and openOptionPicker is specific enough that I consider that unlikely, though the build settles it.

A test should pin the behaviour at the level of the person using the screen. Put a label from the middle of the status list into the field, open the picker, confirm without scrolling, and check that both the field and the status code are what they were. A second case should leave the level empty and expect the first entry after an immediate confirm. A third should open the status picker on a late row, dismiss it, then open the type picker with an empty field and expect row 0, since that is where reuse of the single picker could go wrong.

@@ -2,7 +2,8 @@
  * Shows one Clip record and lets the user view, edit or create it. Intent extras pick the mode: a
  * clip id loads the stored record, and without one a new Clip is seeded with a start moment.
  * Picker and dialog listeners write each choice straight into the shared clip object, and
- * refreshViews copies that object back into the widgets and swaps the toolbars. Company, task and
+ * refreshViews copies that object back into the widgets and swaps the toolbars. The reminder,
+ * level, type and status pickers open on the value their field already shows. Company, task and
  * contact choices come back from child activities through onActivityResult. Saving runs
  * validateAndSave first, then uploadClip when online or exitEditing when offline; fetched server
  * data replaces the clip through onClipLoaded.
@@ -171,13 +172,8 @@
     private static final String TAG = "ClipActivity";
 
     /**
-     * Shared by all single-column pickers; each selection listener reads it when the user picks,
-     * so it always holds the list of the picker opened last.
-     */
-    private ArrayList<String> options;
-    /**
-     * One picker instance is reused; each open replaces its list, title and listener before
-     * calling show.
+     * One picker instance is reused; each open goes through openOptionPicker, which replaces its
+     * list, title, starting row and listener before calling show.
      */
     private OptionsPickerView<String> picker;
 
@@ -492,21 +488,15 @@
                 break;
             case R.id.et_alarm:
 
-                options = StringArrayUtils.getList(StringArrayUtils.KeyType.ALARM);
-                picker.setPicker(options);
-                picker.setTitle("选择提醒");
-                picker.setCyclic(false);
-                picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                openOptionPicker("选择提醒", StringArrayUtils.getList(StringArrayUtils.KeyType.ALARM),
+                        alarmText, new OptionChoiceListener() {
                     @Override
-                    public void onOptionsSelect(int opt1, int opt2, int opt3) {
+                    public void onOptionChosen(String label) {
                         // The visible label is stored as seconds through the label-to-seconds map,
                         // which is the reverse of the lookup refreshViews uses.
-                        clip.setRemind(StatusAndReminderMaps.reminderSecondsByLabel.get(options.get(opt1)));
-                        alarmText.setText(options.get(opt1));
+                        clip.setRemind(StatusAndReminderMaps.reminderSecondsByLabel.get(label));
                     }
                 });
-
-                picker.show();
                 break;
             case R.id.et_company:
                 // Request code 111 marks the company picker's result in onActivityResult.
@@ -540,51 +530,33 @@
                 startActivityForResult(taskIntent, 222);
                 break;
             case R.id.et_layer:
-                options = getOptions(SelectType.CLIP_LEVEL);
-                picker.setPicker(options);
-                picker.setTitle("选择层次");
-                picker.setCyclic(false);
-                picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                openOptionPicker("选择层次", getOptions(SelectType.CLIP_LEVEL), layerText,
+                        new OptionChoiceListener() {
                     @Override
-                    public void onOptionsSelect(int opt1, int opt2, int opt3) {
+                    public void onOptionChosen(String label) {
                         // Level and type are stored as the chosen label text itself.
-                        clip.setLevel(options.get(opt1));
-                        layerText.setText(options.get(opt1));
+                        clip.setLevel(label);
                     }
                 });
-
-                picker.show();
                 break;
             case R.id.et_type:
-                options = getOptions(SelectType.CLIP_TYPE);
-                picker.setPicker(options);
-                picker.setTitle("选择类型");
-                picker.setCyclic(false);
-                picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                openOptionPicker("选择类型", getOptions(SelectType.CLIP_TYPE), typeText,
+                        new OptionChoiceListener() {
                     @Override
-                    public void onOptionsSelect(int opt1, int opt2, int opt3) {
-                        clip.setType(options.get(opt1));
-                        typeText.setText(options.get(opt1));
+                    public void onOptionChosen(String label) {
+                        clip.setType(label);
                     }
                 });
-
-                picker.show();
                 break;
             case R.id.et_status:
-                options = getOptions(SelectType.TASK_STATUS);
-                picker.setPicker(options);
-                picker.setTitle("选择状态");
-                picker.setCyclic(false);
-                picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                openOptionPicker("选择状态", getOptions(SelectType.TASK_STATUS), statusText,
+                        new OptionChoiceListener() {
                     @Override
-                    public void onOptionsSelect(int opt1, int opt2, int opt3) {
+                    public void onOptionChosen(String label) {
                         // Status is stored as the code mapped from the chosen label.
-                        clip.setStatus(StatusAndReminderMaps.statusCodeByLabel.get(options.get(opt1)));
-                        statusText.setText(options.get(opt1));
+                        clip.setStatus(StatusAndReminderMaps.statusCodeByLabel.get(label));
                     }
                 });
-
-                picker.show();
                 break;
             case R.id.et_contact:
                 // The second argument is the slot index: 0, 1 and 2 for the three contact fields
@@ -603,6 +575,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the label confirmed in a single-column picker and stores it on the clip.
+     */
+    private interface OptionChoiceListener {
+        void onOptionChosen(String label);
+    }
+
+    /**
+     * Opens the shared picker on the given labels, starting at the one the field shows now, so
+     * confirming at once keeps the current value. The listener stores the choice first, then the
+     * field shows it.
+     */
+    private void openOptionPicker(String title, final ArrayList<String> labels,
+            final TextView field, final OptionChoiceListener listener) {
+        picker.setPicker(labels);
+        picker.setTitle(title);
+        picker.setCyclic(false);
+        // An empty field or a value that is not offered starts at the first row. The row is set on
+        // every open because the picker is shared between fields.
+        int current = labels.indexOf(field.getText().toString());
+        picker.setSelectOptions(current != -1 ? current : 0);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int opt1, int opt2, int opt3) {
+                String label = labels.get(opt1);
+                listener.onOptionChosen(label);
+                field.setText(label);
+            }
+        });
+
+        picker.show();
     }
 
     /**
